The notification-settings request in the shop bottom sheet is subscribed through a full anonymous observer class. Its subscription callback is empty, and the two result callbacks only hide the loader and log an error. About twenty lines of ceremony hide what the request actually does, and the class needs two imports that exist only for that scaffolding.

The code should read as the short reactive chain it is. Keep the behaviour exactly as it is today:
- the same schedulers,
- the loader hidden on both success and failure,
- the same log tag and message on failure,
- nothing new cancelled or retained.

Today `setNoti` builds a `UserUpdate` and hands it to `userRepository.updateProfile`. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with `new SingleObserver<Object>() { ... }`. That anonymous class has three overrides:
- `onSubscribe(Disposable d)` with an empty body, so the disposable is dropped.
- `onSuccess(Object o)`, which only calls `loader.onLoader(false)`.
- `onError(Throwable e)`, which logs under the tag "UserUpdate" with `e.toString()` and then calls `loader.onLoader(false)`.

This is the pre-lambda way of consuming a Single. It is why the file imports `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable`, and neither is used anywhere else in the class.

The weakness is readability, not correctness. Someone reading `setNoti` has to scan an empty `onSubscribe`, two annotated overrides and nested braces to learn a simple fact: when the call finishes, the loader goes away, and a failure is also logged. RxJava 2's Single offers `subscribe(Consumer, Consumer)`, which states the same thing in a handful of lines. The file already uses lambdas for the choose-button listener, so lambda callbacks fit its style.

I considered a few alternatives that the code itself suggests:
- Moving the loader hiding into `doFinally` would remove the duplicated `loader.onLoader(false)`. But `doFinally` also fires on disposal, which is a subtly different contract. It would also force an empty success consumer, which reads worse than the current duplication.
- The single `BiConsumer` form of `subscribe` would need an `error != null` branch, which is less direct than two named consumers.

So I keep two consumers. Each does exactly what its overridden method does now, in the same order: log first, then hide on the error path.

The lambda form of `subscribe` returns a `Disposable`, and I leave it unused. That matches current behaviour exactly: `onSubscribe` ignores the `d` it receives, so the request is already never cancelled when the sheet goes away. Keeping the disposable and clearing it in `onDestroy` would change what happens when the sheet closes mid-request. The loader would stay visible and the request would be cut off, and the task does not ask for that. A static-analysis hint about the unused result may appear. Silencing it by adding lifecycle handling would be a separate decision.

On types: the anonymous observer is declared as `SingleObserver<Object>`, and that compiles against whatever element type `updateProfile` returns, because `subscribe` accepts `SingleObserver<? super T>`. The lambda consumers are inferred as `Consumer<? super T>` and `Consumer<? super Throwable>`, so they compile for the same return type without my naming it. The success value was never read, and it still is not.

Two example runs show the behaviour is unchanged.

On success:
- Today the observer's `onSuccess` runs on the main thread and calls `loader.onLoader(false)` once.
- With the new chain, the success consumer runs on the same main-thread scheduler and makes the same single call.

On failure, take an `IOException` with message "timeout":
- Today `onError` logs "java.io.IOException: timeout" under "UserUpdate", then hides the loader.
- The new error consumer produces the identical log line and then the identical hide call.

In both cases the thread, the order of calls and the number of calls stay the same.

Nothing else in the method moves:
- The `UserUpdate` fields are set as before: `setId` with `prefs.getUserId()`, the pushes flag from the argument, and edocs, promotions and email fixed to 1.
- The scheduler lines stay where they are.
- The method's doc comment stays accurate, since it still reads `prefs` and `loader` and so still depends on `onCreateView` having run.

I tighten the inline comment above the chain so it describes the two callbacks rather than a single delivered result. It must still state that the loader is hidden on success and error alike, because that is still true.

The only other place that changes is the import block. `SingleObserver` and `Disposable` become unused once the anonymous class is gone, so they go. `AndroidSchedulers` and `Schedulers` stay, because the chain still uses both. No new import is needed, since the lambdas target `io.reactivex.functions.Consumer` implicitly. No public signature changes: the constructors, the callbacks and `setNoti`'s private signature are all untouched.

A test should pin down the equivalence, probably with the Rx schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It needs a stubbed `UserRepository` that returns `Single.just(...)` in one case and `Single.error(new IOException("timeout"))` in the other. It should assert that the loader is hidden exactly once in each case, and that the error case logs under "UserUpdate". `Loader` is obtained through a static factory, so that check probably needs a spy or a Robolectric-level assertion rather than a plain mock.

@@ -23,9 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.sellezo.rublevsky.R;
@@ -117,28 +115,17 @@
         userUpdate.setNotify_promotions(1);
         userUpdate.setNotify_by_email(1);
 
-        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // The request runs on the io scheduler and both callbacks run on the main thread,
         // where the loader is hidden on success and on error alike.
         userRepository.updateProfile(userUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        loader.onLoader(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("UserUpdate", e.toString());
-                        loader.onLoader(false);
-                    }
-                });
+                .subscribe(
+                        result -> loader.onLoader(false),
+                        error -> {
+                            Log.e("UserUpdate", error.toString());
+                            loader.onLoader(false);
+                        });
     }
 
     /**
